When the phone fails to reconnect automatically to the last used screen, the logs can't say why. A cache update that resolves to no device is logged only as "null", whether the intent lacked the device ID, the allowed list was empty or no device matched. When a reconnect is skipped, the log leaves out the selected device and state. The device being off, reconnection being turned off, and the stored device being recorded or kept on disconnect leave no trace at all. Each of these decisions should be logged with the device's name and ID, so a failed reconnect can be traced.

This class sits on top of the current-device model and does three things for reconnection. It records the screen device whenever a SCREEN_CONNECTED transition is accepted. It forgets that device on a user-invoked disconnect. When a device-cache broadcast names the stored device, it reconnects to it. Each step depends on several conditions, and today most of the outcomes that matter leave nothing in the log.

Take the cache path first. onDeviceCachedChangedEvent resolves a device through getDeviceFromIntent and logs "Received DEVICECACHE update: %s" with the friendly name, or "null". getDeviceFromIntent can return null for four quite different reasons. The intent can have no extras, the extras can lack the device-ID key, the allowed list can be null or empty, or the ID can match nothing. A single "null" hides which one happened. When the allowed list holds several devices with the same unique ID, the loop keeps overwriting di, so the last match wins. The comment says so, but nothing at runtime shows that a duplicate was seen.

In checkAndReconnect, three of the five exits are silent or too terse. A disabled configuration returns without a word. A device that is not on returns without a word. The state guard logs "SKIPPING RECONNECTION check: not in right state - <name>". That line says nothing about what the selected device or the state actually was, and those are exactly the two things the guard tests. The only helpful lines are the RECONNECTING one and the "Not last used device" one. Those log the friendly name only, and they null-check deviceInstance even though it cannot be null at that point.

In setStateAndDevice, a transition that the base class drops returns false silently. A SCREEN_CONNECTED that arrives while reconnection is disabled goes unrecorded, again silently. The moment the device is actually stored in mLastUsedDeviceManager is not logged either. In disconnect, the branch that clears the stored entry and the fall-through that keeps it, for example on a WIFI_CHANGED reason, look the same in the log. The Javadoc explicitly says the non-user disconnect keeps the entry so the device can come back, so it is worth being able to see that.

I want one way to name a device in every one of these lines. Friendly names are not unique, and the matching in this file is done on mBelsarioUniqueDeviceID. So the log should carry both. I add a small private helper that returns "null" for a null device and "<friendly name> [<unique id>]" otherwise. It appends a "(local)" marker when the device equals DeviceInstance.getLocalDevice(). The reconnect guard treats the local device specially, and a log that shows the local device as just a name would be confusing. The file already calls DeviceInstance.getLocalDevice().equals in exactly this way, and String.format is already used everywhere.

I do not want to reshape any logic for the sake of logging. The alternative the code half-suggests is to make getDeviceFromIntent return a reason alongside the device, or to split the guard in checkAndReconnect into separate ifs. That would alter control flow in a class whose behaviour other code relies on through CurrentDeviceModelFactory, which builds it as the model instance. Instead, I compute small local values next to the existing checks and log from them. One is a boolean for whether the ID extra is present. Another is a match count in the loop. The existing expressions stay as they are, and the order of calls to isReconnectionEnabled, the base class and the manager does not change.

In getDeviceFromIntent, I pull the containsKey result into a local so I can both choose deviceId as before and log when it is missing. The log says whether the intent was null, had no extras or simply lacked the key. For the empty-list early return I log which of the two cases applied and the ID that could not be resolved. In the loop I count matches without adding a break, so the last-match-wins behaviour is kept. After the loop I log a "not found among N allowed devices" line when nothing matched. When more than one matched, I log at info level which device was chosen. N comes from instances.size(), the list that was actually iterated.

In setStateAndDevice, the dropped transition gets a verbose line naming the state and device. When reconnection is disabled, I keep the early return and its position, but log only if the state was SCREEN_CONNECTED. That is the only state the method would have acted on, and logging every transition would be noise. The actual add gets an info line, because it decides what the next cache update will reconnect to.

In disconnect, the clearing branch gets an info line and I add an else branch that logs the reason and says the entry is kept. The disabled early return stays as it is. In checkAndReconnect, the disabled and not-on exits each get a verbose line. The skip line keeps its "SKIPPING RECONNECTION check" prefix so existing log searches still find it. It now also prints the selected device and the selected state. The RECONNECTING line adds the current state, and the two remaining name-only lines switch to the helper. That also drops the dead null checks.

Finally, the "Received DEVICECACHE update" line in onDeviceCachedChangedEvent keeps its prefix. It now uses the helper and appends the state and selected device after the base handling has run. That state is what checkAndReconnect is about to test, and the comment above the call notes that the base may already have forced DISCONNECTED.

Here is an example. A broadcast arrives with no extras while the cache holds three allowed devices. Today the output is a single "Received DEVICECACHE update: null". With the new lines, the log first says the update has no device ID extra (no extras) and is matching against an empty ID. It then says "Device ID '' not found among 3 allowed devices". Last comes "Received DEVICECACHE update: null (state after base handling: …, selected: …)" with the real values. A second example has ID "abc" carried by two allowed devices. Today the log shows only the second device's friendly name. The new lines add "Device ID 'abc' matched 2 allowed devices; using the last one: <name> [abc]", and the same device is returned as before.

For edge cases, getString can return null if the key is present with a null value. deviceId is then null, '%s' prints "null", and equals(null) still matches nothing, as today. The helper handles a null device from any caller. In setStateAndDevice, device may be null on transitions such as DISCONNECTED, which is why that method uses the helper rather than dereferencing. No new imports are needed, because Logger, DeviceInstance and List are already imported. I use only Logger.v and Logger.i, the levels this file already uses.

A test should drive onDeviceCachedChangedEvent with a null intent, an intent without the key, an empty cache and a duplicated ID. It should assert that the returned device and the reconnect decision are unchanged, so the last duplicate still wins and nothing is selected when nothing matches. It should also capture the log lines. Another case should check that a user-invoked disconnect still clears the stored entry while a WIFI_CHANGED one keeps it. Both should now produce a distinguishable log line.

@@ -34,7 +34,8 @@
         super.onDeviceCachedChangedEvent(intent);
 
         DeviceInstance deviceInstance = getDeviceFromIntent(intent);
-        Logger.v(LOG_TAG, String.format("Received DEVICECACHE update: %s", (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+        Logger.v(LOG_TAG, String.format("Received DEVICECACHE update: %s (state after base handling: %s, selected: %s)",
+                describeDevice(deviceInstance), this.getSelectedDeviceState(), describeDevice(this.getSelectedDevice())));
 
         if (null != deviceInstance) {
             checkAndReconnect(deviceInstance);
@@ -50,14 +51,21 @@
     @Override
     public boolean setStateAndDevice(DeviceState state, DeviceInstance device) {
         if (!super.setStateAndDevice(state, device)) {
+            Logger.v(LOG_TAG, String.format("State change to %s for %s was dropped; nothing recorded for reconnection",
+                    state, describeDevice(device)));
             return false;
         }
 
         if (!isReconnectionEnabled()) {
+            if (state == DeviceState.SCREEN_CONNECTED) {
+                Logger.v(LOG_TAG, String.format("Reconnection disabled; not recording %s as last used device",
+                        describeDevice(device)));
+            }
             return true;
         }
 
         if (state == DeviceState.SCREEN_CONNECTED) {
+            Logger.i(LOG_TAG, String.format("Recording last used device for reconnection: %s", describeDevice(device)));
             mLastUsedDeviceManager.add(device);
         }
 
@@ -73,22 +81,38 @@
         // whose unique ID is empty.
         Bundle intentBundle = (null != intent && null != intent.getExtras()) ? intent.getExtras() : new Bundle();
 
-        String deviceId = intentBundle.containsKey("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID")
+        boolean hasDeviceIdExtra = intentBundle.containsKey("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID");
+        String deviceId = hasDeviceIdExtra
                 ? intentBundle.getString("tv.belsario.EXTRA.DEVICE_CACHE_DEVICE_ID")
                 : "";
+        if (!hasDeviceIdExtra) {
+            Logger.v(LOG_TAG, String.format("DEVICECACHE update has no device ID extra (%s); matching against an empty ID",
+                    (null == intent) ? "no intent" : (null == intent.getExtras()) ? "no extras" : "key missing"));
+        }
 
         DeviceInstance di = null;
         List<DeviceInstance> allowedDeviceInstnaces = DeviceCache.getInstance().getAllowedDeviceList();
         if (null == allowedDeviceInstnaces || allowedDeviceInstnaces.isEmpty()) {
+            Logger.v(LOG_TAG, String.format("No allowed devices in cache (%s); cannot resolve device ID '%s'",
+                    (null == allowedDeviceInstnaces) ? "list is null" : "list is empty", deviceId));
             return di;
         }
 
         List<DeviceInstance> instances = DeviceCache.getInstance().getAllowedDeviceList();
         // The loop does not stop at a match, so when IDs repeat the last matching device wins.
+        int matchCount = 0;
         for (DeviceInstance deviceInstance : instances) {
             if (deviceInstance.mBelsarioUniqueDeviceID.equals(deviceId)) {
                 di = deviceInstance;
+                matchCount++;
             }
+        }
+
+        if (0 == matchCount) {
+            Logger.v(LOG_TAG, String.format("Device ID '%s' not found among %d allowed devices", deviceId, instances.size()));
+        } else if (matchCount > 1) {
+            Logger.i(LOG_TAG, String.format("Device ID '%s' matched %d allowed devices; using the last one: %s",
+                    deviceId, matchCount, describeDevice(di)));
         }
 
         return di;
@@ -109,17 +133,22 @@
         }
 
         if ("USER_INVOKED_DISCONNECT".equalsIgnoreCase(disconnectReason)) {
+            Logger.i(LOG_TAG, "User invoked disconnect; forgetting last used device");
             mLastUsedDeviceManager.remove();
+        } else {
+            Logger.v(LOG_TAG, String.format("Disconnect reason %s; keeping last used device for reconnection", disconnectReason));
         }
 
     }
 
     private void checkAndReconnect(DeviceInstance deviceInstance) {
         if (!isReconnectionEnabled()) {
+            Logger.v(LOG_TAG, String.format("Reconnection disabled; ignoring %s", describeDevice(deviceInstance)));
             return;
         }
 
         if (!deviceInstance.isOn()) {
+            Logger.v(LOG_TAG, String.format("Device %s is not on; not reconnecting", describeDevice(deviceInstance)));
             return;
         }
 
@@ -130,13 +159,15 @@
                 !DeviceInstance.getLocalDevice().equals(this.getSelectedDevice())) ||
                 ((this.getSelectedDeviceState() != DeviceState.DISCONNECTED) &&
                 (this.getSelectedDeviceState() != DeviceState.PHONE_CONNECTED))) {
-            Logger.i(LOG_TAG, String.format("SKIPPING RECONNECTION check: not in right state - %s", (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+            Logger.i(LOG_TAG, String.format("SKIPPING RECONNECTION check: not in right state - %s (selected: %s, state: %s)",
+                    describeDevice(deviceInstance), describeDevice(this.getSelectedDevice()), this.getSelectedDeviceState()));
             return;
         }
 
         boolean shouldReconnect = mLastUsedDeviceManager.isLastUsedDevice(deviceInstance);
         if (shouldReconnect) {
-            Logger.i(LOG_TAG, String.format("RECONNECTING with device %s", (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
+            Logger.i(LOG_TAG, String.format("RECONNECTING with device %s (state: %s)",
+                    describeDevice(deviceInstance), this.getSelectedDeviceState()));
             // The entry is removed before connecting, so repeated cache events do not start a
             // second reconnect; a later SCREEN_CONNECTED adds it back. select moves to
             // SCREEN_SELECTED first, so the connecting states from launchAndConnect pass the
@@ -145,9 +176,21 @@
             select(deviceInstance);
             launchAndConnect(deviceInstance, true);
         } else {
-            Logger.v(LOG_TAG, String.format("Not last used device %s", (null != deviceInstance) ? deviceInstance.mFriendlyName : "null"));
-        }
-
+            Logger.v(LOG_TAG, String.format("Not last used device %s", describeDevice(deviceInstance)));
+        }
+
+    }
+
+    private String describeDevice(DeviceInstance device) {
+        if (null == device) {
+            return "null";
+        }
+
+        String description = String.format("%s [%s]", device.mFriendlyName, device.mBelsarioUniqueDeviceID);
+        if (DeviceInstance.getLocalDevice().equals(device)) {
+            description += " (local)";
+        }
+        return description;
     }
 
     private boolean isReconnectionEnabled() {
